The hand search only works for hands of up to 11 cards, and it fails in two different ways beyond that. checkWin on a larger hand crashes with an index error while it clears its bookkeeping. findBestArrangement quietly returns without searching, so the hand keeps stale card states and a stale bestScore, which is 0 on a fresh hand and looks like a perfect result. Both searches should handle a hand of any size. The two near-identical backtracking routines should become one walk, so the rules cannot drift apart.

Both public searches work on `groupAssignment`, and that array is created with exactly 11 slots. `checkWin` clears it with a loop up to `size()`. With 12 cards that loop touches index 11 and throws ArrayIndexOutOfBoundsException before any searching starts. `findBestArrangement` does guard against this, but its guard is a plain `return` when `groupAssignment.length < size()`. It sets no score and writes no card state. On a freshly built 12-card hand, `bestScore` is still the field default of 0, the best score a hand can have, so a caller that reads it after the call gets a wrong answer with no sign that anything went wrong.

A second limit sits in `isValidArrangement`. `groupCount` is a fixed `int[5]`, and its own comment says eaten cards may only sit in groups 1 to 4. For 11 cards that is enough. Once the array limit is gone, though, a larger hand can put an eaten card into group 5 or higher, and that would index past the end of `groupCount`. Removing one limit without the other would just move the crash somewhere else.

The third problem is structural. `searchBest` copies `searchGroups` line for line. The only difference is that `searchGroups` returns early once `found` is set and `searchBest` does not, and the two hand finished splits to different handlers. Any future fix to the walk would have to be made twice. The grouping rule is already spread over both methods, `isSequence` and `isValidArrangement`, so this is exactly where the two searches could drift apart.

My plan is to keep `searchGroups` as the single walk and add a private mode flag, `stopAtFirst`. `checkWin` sets it to true and `findBestArrangement` sets it to false. The early exit becomes `(stopAtFirst && found) || !sequence.isSequence()`. `recordIfValid` already receives every finished split, so it becomes the branch point. In checkWin mode it marks `found` when the split is valid, as it does today. In best mode it passes the split to `evaluateBest`, which keeps its own validity check and scoring untouched. After that, `searchBest` has no callers and goes away.

I considered the other shape, a parameter threaded through every recursive call. But the recursion already keeps its shared state in fields (`found`, `groupAssignment`, `bestScore`), and each temporary `TileHand` used as the open group is a separate object whose fields the walk never reads. A field keeps the recursive signature as it is and matches how `found` already works.

For the array, I add a small private helper, `resetAssignment`. It replaces `groupAssignment` with a new `byte[size()]` when the current one is too short, then zeroes every slot. Both entry points call it. Today `findBestArrangement` already zeroes the whole array and `checkWin` zeroes only the first `size()` slots. Zeroing everything in both is harmless because the walk never reads past `size()`. I also change the initial value from `new byte[11]` to `new byte[0]`. The search builds a fresh `TileHand` for every open group, and each of those currently allocates 11 bytes it never uses. With an empty start array, only the hand that actually runs a search gets a real array, sized to that hand.

For `groupCount`, I work out the real bound rather than picking a bigger constant. The walk moves to `depth + 1` only after the open group holds at least 3 cards, and those marks stay while deeper groups are tried. So a split at depth d has d − 1 closed groups of at least 3 cards each, and d − 1 ≤ n / 3. An eaten card whose group equals `exception` (the open depth) makes the method return false before it indexes `groupCount`. So indexing happens only for closed groups, numbered at most n / 3. An array of `size() / 3 + 2` slots covers every index. For 9, 10 or 11 cards this gives exactly 5, the same as today, so hands of the usual size allocate the same array. The last loop then runs to `groupCount.length` instead of the literal 5. The zero-initialising loop that follows the allocation does nothing, since Java zeroes new int arrays, so I drop it.

Here is an 11-card hand. `checkWin` today zeroes slots 0 to 10 and searches. With the new code, `resetAssignment` sees a zero-length array, allocates 11 slots, and the walk runs in the same order with the same early stop. `findBestArrangement` today searches with `searchBest`. Now it runs `searchGroups` with `stopAtFirst` false, which visits the same splits in the same order, because the only removed difference was the `found` check. `evaluateBest` still replaces the best only on a strictly lower score, so ties still keep the first split found. The hand whose best score is 1 + 11 + 12 still comes out at 24, with the same card states.

Now a 12-card hand. Today `checkWin` throws at index 11, and `findBestArrangement` leaves `bestScore` at whatever it held, 0 on a new hand. With the new lines both grow the array to 12 and search fully. `checkWin` returns a real answer, and `findBestArrangement` writes a best score and the matching states. This is the behaviour change callers will notice. Nothing that works today changes result.

One edge case is the empty hand. `resetAssignment` leaves the zero-length array alone. The walk reaches `index >= size()` straight away, and `recordIfValid(1)` finds nothing to reject. So `checkWin` still returns true, and `findBestArrangement` still sets `bestScore` to 0 with no states to write. Another edge case is a hand searched repeatedly as it grows, as the click listener does by adding one card and calling `findBestArrangement` each time. The array is replaced only when it is too short, so small hands never shrink it and growth happens at most once per new size.

The start value of 1000 for `bestScore` stays as the "nothing valid" sentinel. That value is probably safe for any hand drawn from one deck, because ranks look small (the test sums 1, 11 and 12), so no real hand's ungrouped rank sum gets near 1000. The `(byte) depth` cast also stays. It would only wrap past 127 groups, which is far beyond any hand. Larger hands do cost more, since the walk is exponential, but that is the caller's choice and no longer a silent refusal.

The comments have to match the code. The class header says both searches share `groupAssignment`, so it should also say the array grows with the hand. The field's javadoc should say the array is resized when each search starts. The `searchGroups` comment should say it serves both callers and that only `checkWin` stops early. The `groupCount` comment's claim of "groups 1 to 4" becomes the bound argument above. The note in `findBestArrangement` about 11 slots and an unsearched hand becomes false, so it goes.

Tests should cover three things. A 12-card hand must make `checkWin` return a boolean instead of throwing. `findBestArrangement` on that hand must produce a `bestScore` equal to the hand-computed minimum, not 0. The existing small-hand expectations, including the 24 and the false `checkWin` on the stray hand, must stay exactly as they are, which confirms the merged walk did not change order or tie-breaking. It is also worth calling `checkWin` and then `findBestArrangement` on the same hand, to confirm that the mode flag and `found` left over from the first call do not stop the second search early.

@@ -2,19 +2,24 @@
  * A sorted hand of cards that backtracks over every way to split the cards into groups, where each
  * group is all one rank or a same-suit run of consecutive ranks. checkWin stops at the first valid
  * split. findBestArrangement instead tries every split and writes the cheapest one into each
- * card's state. Both searches share groupAssignment, and each recursive step undoes its own marks
- * before it returns. A split counts only if every card with extraData 1 lies in a different closed
- * group.
+ * card's state. Both run the same backtracking walk over groupAssignment, which grows to fit the
+ * hand, so neither has a fixed card limit; each recursive step undoes its own marks before it
+ * returns. A split counts only if every card with extraData 1 lies in a different closed group.
  */
 package archer.common;
 
 public final class TileHand extends CardList {
   /**
    * One slot per card index: 0 means the card is in no group, any other value is the depth of the
-   * group holding it.
-   */
-  private byte[] groupAssignment = new byte[11];
+   * group holding it. It is resized to at least the hand size when each search starts.
+   */
+  private byte[] groupAssignment = new byte[0];
   private boolean found;
+  /**
+   * True while checkWin runs, so the shared walk stops at the first valid split; false while
+   * findBestArrangement runs, so every valid split is scored.
+   */
+  private boolean stopAtFirst;
   /**
    * Rank sum of the ungrouped cards in the best split found by the last findBestArrangement call.
    */
@@ -34,19 +39,20 @@
   }
 
   public final boolean checkWin() {
-    for (int i=0; i<size(); i++) {
-      groupAssignment[i] = 0;
-    }
+    resetAssignment();
     found = false;
+    stopAtFirst = true;
     searchGroups(0, 0, new TileHand(), 1);
     return found;
   }
 
-  // Backtracking: assigns cards to groups numbered by depth; a group is closed once it holds 3 cards.
+  // Backtracking shared by checkWin and findBestArrangement: assigns cards to groups numbered by
+  // depth; a group is closed once it holds 3 cards.
   private void searchGroups(int start, int index, TileHand sequence, int depth) {
-    // Stops once a valid split is known, or as soon as the open group is neither a set nor a run,
-    // so no longer version of it is tried.
-    if (found || !sequence.isSequence()) {
+    // Stops once checkWin knows a valid split, or as soon as the open group is neither a set nor a
+    // run, so no longer version of it is tried. findBestArrangement never stops early, so every
+    // valid split reaches recordIfValid.
+    if ((stopAtFirst && found) || !sequence.isSequence()) {
       return;
     }
     if (sequence.size() >= 3) {
@@ -83,11 +89,9 @@
 
   // Every eaten card (extraData 1) must be in a finished group (not the open one), at most one per group.
   private boolean isValidArrangement(int exception) {
-    // Index is the group number, so eaten cards may only sit in groups 1 to 4.
-    int[] groupCount = new int[5];
-    for (int i = 1; i < 5; i++) {
-      groupCount[i] = 0;
-    }
+    // Index is the group number. A hand of n cards closes at most n / 3 groups before the open
+    // one, so every closed group fits; for 9 to 11 cards this is the same 5 slots as before.
+    int[] groupCount = new int[size() / 3 + 2];
     for (int i=0; i<size(); i++) {
       if (((Card) get(i)).extraData == 1) {
         if (groupAssignment[i] == 0 || groupAssignment[i] == exception) {
@@ -96,7 +100,7 @@
         groupCount[groupAssignment[i]]++;
       }
     }
-    for (int i = 1; i < 5; i++) {
+    for (int i = 1; i < groupCount.length; i++) {
       if (groupCount[i] > 1) {
         return false;
       }
@@ -104,8 +108,12 @@
     return true;
   }
 
+  // Called for every finished split. checkWin only needs to learn that some split is valid;
+  // findBestArrangement hands each one to evaluateBest, which checks validity and scores it.
   private void recordIfValid(int exception) {
-    if (isValidArrangement(exception)) {
+    if (!stopAtFirst) {
+      evaluateBest(exception);
+    } else if (isValidArrangement(exception)) {
       found = true;
     }
   }
@@ -129,45 +137,20 @@
   }
 
   public final void findBestArrangement() {
-    // groupAssignment has 11 slots, so a larger hand is left unsearched and keeps its old
-    // bestScore and card states.
+    resetAssignment();
+    stopAtFirst = false;
+    bestScore = 1000;
+    searchGroups(0, 0, new TileHand(), 1);
+  }
+
+  // Gives groupAssignment at least one slot per card and clears every slot, so a hand of any size
+  // can be searched. The array only grows; the walk never reads past size().
+  private void resetAssignment() {
     if (groupAssignment.length < size()) {
-      return;
+      groupAssignment = new byte[size()];
     }
     for (int i=0; i<groupAssignment.length; i++) {
       groupAssignment[i] = 0;
-    }
-    bestScore = 1000;
-    searchBest(0, 0, new TileHand(), 1);
-  }
-
-  private void searchBest(int start, int index, TileHand sequence, int depth) {
-    // Same walk as searchGroups, but with no early stop, so every valid split reaches
-    // evaluateBest.
-    if (sequence.isSequence()) {
-      if (sequence.size() >= 3) {
-        searchBest(start + 1, start + 1, new TileHand(), depth + 1);
-      } else if (index >= size()) {
-        evaluateBest(depth);
-        return;
-      }
-      boolean emptyGroup = true;
-      for (int i=index; i<size(); i++) {
-        if (groupAssignment[i] == 0) {
-          if (sequence.size() == 0) {
-            start = i;
-          }
-          sequence.add(get(i));
-          groupAssignment[i] = (byte) depth;
-          searchBest(start, i + 1, sequence, depth);
-          groupAssignment[i] = 0;
-          sequence.remove(sequence.size() - 1);
-          emptyGroup = false;
-        }
-      }
-      if (emptyGroup) {
-        evaluateBest(depth);
-      }
     }
   }
 
